When a screen's content cannot be set, the failure output is only a bare stack trace that never states which screen or which layout or view was involved. The failure should identify both, so a broken layout can be traced. The original exception must still reach the caller.

Both setContentView overloads catch Exception or Error, call printStackTrace and rethrow. The trace carries whatever the throwable says about itself, and nothing here adds the two facts this class has at hand: the concrete activity and the content it was given. An inflate failure or an OutOfMemoryError need not mention the layout, and since many screens share this base class, the reader has to work back through the frames to find it.

I keep the printed trace and the rethrow, and report one extra error line through Logger. For the View overload that line holds the runtime class name, the view and the throwable. Concatenating the view is safe for null, whereas asking it for its class would raise a second exception. For the int overload the raw number is a poor description, because resource ids can change between builds, so I resolve it to its resource name. Wrapping the failure in a new exception with a better message would also work, but it would change the type callers see, so I leave the throwable alone.

The lookup needs care, because an unknown id may be the very reason the call failed, and getResourceName throws for such an id. If that escaped from the catch block it would replace the original failure. The helper therefore catches RuntimeException and falls back to the id in hex. Printing the trace first also means it is out before any further work is attempted.

StealBookActivity passes R.layout.single_title. If inflating it runs out of memory, today only the trace appears; afterwards there is also a line with the activity's class name, a layout name ending in layout/single_title, and the OutOfMemoryError. With an id of 0, the present code prints the trace alone, and the new line reads layout = 0x0. A test should pin down that the same throwable instance comes out of both overloads, including for an unresolvable id and a null view, and that addSlidingView is still not reached after a failure.

@@ -31,12 +31,14 @@
 
 	@Override
     public void setContentView(View view) {
-        // A failure while setting the content is printed and rethrown. The sliding layer is then
-        // not added.
+        // A failure while setting the content is printed, logged with the screen and the content
+        // it was given, and rethrown. The sliding layer is then not added.
         try {
 			super.setContentView(view);
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			Logger.error(TAG, getClass().getName() + " setContentView failed, view = " + view
+					+ ", " + e);
 			throw e;
 		}
         addSlidingView();
@@ -48,10 +50,24 @@
 			super.setContentView(layoutResID);
 		} catch (Exception | Error e) {
 			e.printStackTrace();
+			Logger.error(TAG, getClass().getName() + " setContentView failed, layout = "
+					+ describeLayout(layoutResID) + ", " + e);
 			throw e;
 		}
         addSlidingView();
     }
+
+	/**
+	 * Names a layout for an error message. An id that cannot be resolved is given in hex, so that
+	 * the lookup never replaces the failure being reported.
+	 */
+	private String describeLayout(int layoutResID) {
+		try {
+			return getResources().getResourceName(layoutResID);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(layoutResID);
+		}
+	}
 
 
     /**
